When the configured alias check periodicity changes, the running sync keeps its old rhythm. Scheduling the periodic job is skipped whenever one is already pending, so a new period only applies after the sync has been cancelled and started again. In practice, a server-side change to the check interval is ignored until the user re-subscribes.

The periodic sync should follow the current period. A pending job with a different interval should be replaced. There should also be a way to apply a new period to a sync that is already active, without starting a sync that was stopped on purpose.

Today the periodic job is set up in schedulePeriodicJob. It walks getAllPendingJobs, and if any job has id 1653175123 it builds a "Discard periodic scheduling" message and returns. Only when no such job exists does it read getSyncPeriod() and build a persisted periodic JobInfo with that interval. The comment above the loop admits the consequence: a changed period takes effect only after the job has been cancelled. Nothing in the class cancels the periodic job except cancelSyncJobs, which is the path for stopping the alias sync altogether.

getSyncPeriod reads MultiServiceManager's aliasService.getCheckPeriodicity() each time it is called, so the configured value can clearly change at runtime. The scheduled job does not follow it. start() and schedulePeriodicJobFor both end in schedulePeriodicJob and both hit the early return once a periodic job exists. So even a caller that notices the new periodicity and calls them again gets nothing. AliasManager2 uses start and cancelSyncJobsFor. Without this change, its only way to apply a new period would be to cancel everything and start again, and that also fires an immediate one-shot sync.

Here is a concrete case. The pending job was built with a periodicity of 3600000 ms and the configuration now says 7200000 ms. Under the present lines, start() reschedules the one-shot job, finds id 1653175123 pending and returns, so the sync stays hourly forever. Under the new lines, the pending job's getIntervalMillis() is 3600000, which differs from getSyncPeriod() of 7200000. The job is therefore scheduled again with 7200000.

The fix is to compare before discarding. I pull the pending-job lookup into a small helper that returns the JobInfo with id 1653175123, or null. A second helper, hasSyncPeriod, says whether that job is periodic and its getIntervalMillis() equals the period we would schedule now. If it does, the job is left alone exactly as before, including the discard message. If it does not, the method falls through to the existing builder code and schedules again under the same id. JobScheduler.schedule with an existing id replaces that job, so I do not need an explicit cancel. The existing result check then reports success or failure as it does today.

Comparing with getIntervalMillis needs a look at clamping. getSyncPeriod already raises anything below minPeriodMillis up to it. From API 24 JobInfo reports an interval that is never below getMinPeriodMillis(), and minPeriodMillis is that same value there. Take a periodicity of 60000 with a minimum of 900000: getSyncPeriod gives 900000, the job reports 900000, they match, and the job is kept. Before API 24 the minimum is 300000 and JobInfo returns the interval as given, so a clamped 300000 also compares equal. Clamping therefore never makes an unchanged period look changed, and repeated start() calls do not churn the job.

I also want a way to push a new period without the side effects of start(). start() always queues the one-shot job, which means an immediate network check. A caller reacting to a configuration refresh does not want that. More importantly, it must not revive a sync that cancelSyncJobsFor deliberately stopped, for example after the subscription step was reset. So schedulePeriodicJob gains an onlyIfPending flag. When it is true and no periodic job is pending, the method returns without scheduling anything.

A new public refreshPeriodicJobFor(Context) calls it with true. start() and schedulePeriodicJobFor pass false and keep their present meaning: they still create the periodic job when none exists. What they now do beyond that is replace a pending job whose period is stale.

I considered keeping the single-argument schedulePeriodicJob as an overload. It is private and has exactly two call sites in the class, so passing the flag explicitly at both is clearer than a hidden default. The public names schedulePeriodicJobFor, cancelSyncJobsFor and start keep their signatures, so AliasManager2 compiles unchanged. For a pending job with an unchanged period, and for no pending job at all, it gets the same behaviour as today.

One ordering detail changes. getSyncPeriod is now read before deciding whether to discard, because the decision depends on it. Previously it was read only when no periodic job was pending. It has no side effects beyond reading the configuration. The builder code below already assumes MultiServiceManager.getInstance() returns an instance whenever scheduling happens, so this should be safe. Still, it is probably worth checking that callers of refreshPeriodicJobFor run after the manager is initialised.

There is also an edge case with a running job. getAllPendingJobs probably still lists a periodic job while it executes. If the period changes during a run, scheduling again under the same id stops the running instance. onStopJob then cancels activeTask and asks for a reschedule, and the next run follows the new period. That is acceptable, since it happens only when the interval really differs and at most once per change. I will not try to reschedule from inside onStartJob, because replacing the job there would stop the very run that just started.

The comments must stay true. The header comment says start queues the periodic job "unless one is already pending". That becomes "unless one with the current period is already pending", plus a sentence about replacement and about refreshPeriodicJobFor. The comment above the old loop, which says a changed period needs a cancel, is replaced by one describing the new keep-or-replace rule. The class Javadoc gains a line saying the periodic job follows the configured periodicity.

For the log-style StringBuilder lines I follow the file's existing habit. The replacement path builds a message with both periods formatted by DateUtils.formatElapsedTime, as the success message already does. The refresh path with nothing pending builds a short discard message. No new imports are needed: JobInfo, JobScheduler, List and DateUtils are already imported, and isPeriodic and getIntervalMillis exist since the JobScheduler API was introduced.

Tests should pin down four things, using a scheduler holding a pending periodic job. With an interval equal to getSyncPeriod(), start() must not reschedule the periodic job. With a different interval, start() must schedule id 1653175123 with the new interval, persisted and with any network. refreshPeriodicJobFor must schedule nothing when no periodic job is pending, and must replace a stale one when it is pending. Finally, a periodicity below the platform minimum must be treated as unchanged when the pending job carries the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic and on-demand checks of the remote alias status as scheduled jobs. start queues a
- * one-shot job (1653175124) and, unless one is already pending, a persisted periodic job
- * (1653175123). Each run builds an AliasSyncTask that reports back to this service as its
+ * one-shot job (1653175124) and, unless one with the current period is already pending, a
+ * persisted periodic job (1653175123). A pending periodic job whose interval no longer matches the
+ * configured period is replaced; refreshPeriodicJobFor does the same for a sync that is already
+ * running, without queuing a one-shot job. Each run builds an AliasSyncTask that reports back to this service as its
  * StatusCheckListener. The callbacks record sync state, count and attempt time in the settings,
  * send a local "action_broadcast_sync" broadcast, and on some outcomes reset the subscription step
  * through AliasManager and stop the service.
@@ -44,6 +46,7 @@
 /**
  * Alias job periodic synchronisation
  * Handles Alias sync job
+ * The periodic job follows changes of the configured check periodicity.
  */
 public class AliasSyncService extends JobService implements StatusCheckListener {
     private final static String tag = AliasSyncService.class.getSimpleName();
@@ -64,6 +67,27 @@
      * 300000 ms.
      */
     public static final long minPeriodMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? JobInfo.getMinPeriodMillis() : 300000L;
+
+    /**
+     * Returns the pending periodic job, or null when none is pending.
+     */
+    private static JobInfo findPendingPeriodicJob(final JobScheduler scheduler) {
+        final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == 1653175123) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending job already runs periodically with the given period. The period is
+     * expected to come from getSyncPeriod, so it is never below the platform minimum.
+     */
+    private static boolean hasSyncPeriod(final JobInfo job, final long syncPeriod) {
+        return job.isPeriodic() && job.getIntervalMillis() == syncPeriod;
+    }
 
     private void broadcastError(final LocalBroadcastManager broadcaster, final int statusCode) {
         Intent intent = new Intent("action_broadcast_sync");
@@ -87,22 +111,37 @@
         return syncPeriod < minPeriodMillis ? minPeriodMillis : syncPeriod;
     }
 
-    private static void schedulePeriodicJob(final Context context) {
+    /**
+     * Schedules the periodic job with the current sync period.
+     *
+     * @param onlyIfPending when true, nothing is scheduled unless a periodic job is already
+     *                      pending, so a sync that was stopped is not started again
+     */
+    private static void schedulePeriodicJob(final Context context, final boolean onlyIfPending) {
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return;
         }
-        // If the periodic job is already pending, scheduling is skipped. A changed period
-        // therefore takes effect only after the job has been cancelled.
-        final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-        for (JobInfo job : pendingJobs) {
-            if (job.getId() == 1653175123) {
-                new StringBuilder().append("Discard periodic scheduling: job ").append(job).append(" is pending");
+        final long syncPeriod = getSyncPeriod();
+        // A pending periodic job that already uses the current period is kept as it is. One with
+        // another period is scheduled again under the same id, which replaces it, so a changed
+        // period takes effect without cancelling the sync.
+        final JobInfo pendingJob = findPendingPeriodicJob(scheduler);
+        if (pendingJob == null) {
+            if (onlyIfPending) {
+                new StringBuilder().append("Discard periodic rescheduling: no periodic job is pending");
                 return;
             }
+        } else if (hasSyncPeriod(pendingJob, syncPeriod)) {
+            new StringBuilder().append("Discard periodic scheduling: job ").append(pendingJob).append(" is pending");
+            return;
+        } else {
+            new StringBuilder().append("Replace periodic job: period ")
+                    .append(DateUtils.formatElapsedTime(pendingJob.getIntervalMillis() / 1000))
+                    .append(" -> ")
+                    .append(DateUtils.formatElapsedTime(syncPeriod / 1000));
         }
         ComponentName service = new ComponentName(context, AliasSyncService.class);
-        final long syncPeriod = getSyncPeriod();
         JobInfo build = new JobInfo.Builder(1653175123, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(syncPeriod)
@@ -263,12 +302,26 @@
         scheduler.schedule(new JobInfo.Builder(1653175124, new ComponentName(context, AliasSyncService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build());
-        schedulePeriodicJob(context);
-    }
-
+        schedulePeriodicJob(context, false);
+    }
+
+    /**
+     * Schedules the periodic job, or replaces a pending one whose period no longer matches the
+     * configured check periodicity.
+     */
     public static void schedulePeriodicJobFor(Context context)
     {
-        schedulePeriodicJob(context);
+        schedulePeriodicJob(context, false);
+    }
+
+    /**
+     * Applies a changed check periodicity to a sync that is already running. It queues no one-shot
+     * job and does nothing when no periodic job is pending, so it cannot restart a sync that was
+     * cancelled.
+     */
+    public static void refreshPeriodicJobFor(Context context)
+    {
+        schedulePeriodicJob(context, true);
     }
 
     public static void cancelSyncJobsFor(Context context)
